Scoreboard games often show a start time of zero. The event date is read only in one exact shape: minutes followed by a literal Z. A date that carries seconds, a fraction of a second or a numeric offset such as -05:00 is rejected and the start falls back to 0. The same happens when the event has no date but its competition has one. Start times should be read from any of these shapes, taking the competition's date when the event lacks one. Only text that really cannot be read should still give 0.

Today the scoreboard job builds one SimpleDateFormat per load with the pattern yyyy-MM-dd'T'HH:mm'Z' in UTC. For every event it requires a "date" field, parses its primitive content with that format, and wraps the attempt in a try that turns any failure into a ResultFailure. The ResultFailure is then replaced by 0. The comment above the format already admits the weakness: text with seconds hits the literal Z right after the minutes, fails, and takes the 0 fallback.

A start time of 0 is not harmless. The GameEntry gets a start of 1970, which sorts and formats as nonsense, and nothing distinguishes it from a real time. So every date shape the feed might reasonably send should be read, and 0 should be kept only for text that truly does not parse.

There are three gaps. The first is seconds, and optionally a fraction of a second, before the Z. The second is a numeric offset such as +01:00 or -05:00 instead of Z. The third is an event with no date at all. The code already has a precedent for the third: status is taken from the event and, when missing, from the first competition. I apply the same idea to the start time. The event's "date" comes first, then the competition's "date", then its "startDate".

I considered keeping the single format and adding more patterns with zone letters. Offset parsing in SimpleDateFormat differs between pattern letters and platform versions, and the colon form is not reliably accepted everywhere. So I strip the zone myself. A trailing Z or z means UTC. A trailing sign, two digits, a colon and two digits gives an offset in minutes. Anything else returns null, because guessing a zone for bare local text would give wrong times silently. After the zone is removed, only the clock part remains, and two UTC formats parse it: minutes only, and minutes with seconds. Subtracting the offset afterwards turns the local clock into UTC millis. An offset of -05:00 is -5 hours, so subtracting it adds 5 hours, which is right.

A fraction of a second is not given to SimpleDateFormat either. The S pattern reads ".5" as 5 milliseconds, not 500. I cut the fraction off at the first dot, check that it is all ASCII digits, then pad or truncate it to three digits and add it as milliseconds. A dot with nothing after it, or with a non-digit, rejects the text. When a fraction is present, only the seconds format is tried, since a fraction directly after the minutes is not a shape I want to accept.

Parsing uses parse(String, ParsePosition) and checks that the position reached the end of the text. The plain parse(String) would let the minutes format accept "2024-01-05T18:30:00" by ignoring the trailing ":00". That happens to give the right value here, but silently ignoring trailing text is how wrong times slip through. With the position check, the minutes format stops at index 16 of a 19-character text and is rejected, and the seconds format then takes it. This needs an import of java.text.ParsePosition.

The format objects are still built once per load, now as an array of two, and passed into the helpers. SimpleDateFormat keeps mutable state while parsing, so a shared static instance would be wrong if two loads overlap. One instance per event would work but is wasteful. Per load matches what the code does today. Leniency stays at its default, exactly as with the current single format, so which out-of-range field values are accepted does not change.

The parsing lives in two static methods next to findCompetitor, in the same public static final style. parseStartTime takes a text and the formats and returns a Long or null. It catches the NumberFormatException from the offset digits itself, and parse with a ParsePosition returns null rather than throwing, so it does not need the ResultFailure wrapping. findStartTime walks the three candidates. It skips any that are missing, JSON null, or not primitives, and returns the first parsed value, or 0L. A factory method builds the two-format array so the patterns sit in one place. The header comment of the class is updated to mention the new helpers.

The kind 0 loop then collapses to a single call, findStartTime(event, competition, startFormats). The old try and ResultFailure block goes away. A non-primitive date used to make getJsonPrimitive throw inside that try, which gave 0. Now it is skipped and the next candidate is tried, which is the point of the fallback. The per-event guard around the whole event still exists, so nothing about dropping malformed events changes. The "// Event dates are read as UTC to the minute" comment becomes false and is replaced with one explaining why the formats are built per load.

Some concrete values. "2024-01-05T18:30Z" gives 1704479400000 today and still gives 1704479400000. "2024-01-05T18:30:00Z" gives 0 today. It now gives 1704479400000: the Z is stripped, the minutes format stops short of the end, and the seconds format consumes all 19 characters. "2024-01-05T13:30-05:00" gives 0 today. Now the offset is -18000000 ms, the clock parses as 13:30 UTC, and subtracting the offset yields 1704479400000, the same instant. "2024-01-05T18:30:00.25Z" becomes 1704479400250, because ".25" pads to "250".

Some edge cases should stay rejected. "2024-01-05T18:30" with no zone has a colon three from the end, but the character six from the end is the T, not a sign, so it returns null. "18:30:00" style endings without a zone likewise have a colon, not a sign, six from the end. An empty string has length 0, so the Z check is guarded and it falls to the null branch. Rejected text in every candidate still gives 0, as before.

For the event-versus-competition order, an event whose own date is unreadable but whose competition has "date" now takes the competition's value instead of 0. An event with a readable date never uses the competition's value, so results for well-formed feeds are unchanged. The caller that runs the loader through coroutineScope still gets a List of GameEntry in event order, and no signature it uses changes.

Tests should pin down several things. They should check the four example strings and their millis, including the offset one equalling the Z one. They should check that a fraction of one, three and more than three digits gives 500, 250-style padding and truncation respectively. They should check that bare local text, an empty fraction, and a malformed offset such as "+5:00" or "+ab:cd" return null. At the findStartTime level, one case should have no event date and a competition startDate, and another should have a JSON null event date followed by a competition date, to confirm the fallback order and the final 0.

@@ -5,7 +5,7 @@
  * two drag gesture tasks, start one task per queue item, or preload poster images. invoke always
  * goes through create, which builds a fresh instance of the same kind from the captured objects
  * and, for kinds 0, 3 and 5, stores the passed scope in first. invokeSuspend then switches on
- * kind, and findCompetitor serves the scoreboard job.
+ * kind, and findCompetitor, findStartTime and parseStartTime serve the scoreboard job.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +81,42 @@
    }
 
    /**
+    * Builds the two start time formats used by one scoreboard load: minutes only, and minutes
+    * with seconds. Both read the clock fields in UTC and expect no zone text, because
+    * parseStartTime strips the zone before parsing.
+    */
+   public static final DateFormat[] newStartTimeFormats() {
+      DateFormat[] formats = new DateFormat[] {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US) };
+      for (DateFormat format : formats) {
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      }
+      return formats;
+   }
+
+   /**
+    * Returns the start of an event in epoch milliseconds. The event's date is tried first, then
+    * the competition's date and startDate; the first text that parseStartTime accepts wins, and
+    * 0 is returned when none does. Missing values, JSON null and non-primitives are skipped.
+    */
+   public static final long findStartTime(JsonObject event, JsonObject competition, DateFormat[] formats) {
+      JsonElement[] candidates = new JsonElement[] {
+            (JsonElement) event.get("date"),
+            (JsonElement) competition.get("date"),
+            (JsonElement) competition.get("startDate") };
+      for (JsonElement candidate : candidates) {
+         if (candidate instanceof JsonPrimitive && !(candidate instanceof JsonNull)) {
+            Long millis = parseStartTime(((JsonPrimitive) candidate).getContent(), formats);
+            if (millis != null) {
+               return millis.longValue();
+            }
+         }
+      }
+      return 0L;
+   }
+
+   /**
     * Returns the first competitor whose homeAway text equals side. Missing display, short and
     * abbreviated names become empty strings, and a missing logo or score becomes null. It throws
     * when competitors is absent or not an array, when an entry or its team is not a JSON object,
@@ -175,6 +212,69 @@
 
       // Reached only when no entry matches side.
       Helpers.noSuchElement("Collection contains no element matching the predicate.");
+      return null;
+   }
+
+   /**
+    * Reads one start time text in epoch milliseconds, or returns null when it does not fit. The
+    * text is a date, a T, hours and minutes, optionally seconds and a fraction of a second, and
+    * then either a Z or an offset written as +hh:mm or -hh:mm. The whole text must be consumed.
+    */
+   public static final Long parseStartTime(String text, DateFormat[] formats) {
+      String local = text;
+      long offsetMillis = 0L;
+      int length = local.length();
+      if (length > 0 && (local.charAt(length - 1) == 'Z' || local.charAt(length - 1) == 'z')) {
+         local = local.substring(0, length - 1);
+      } else if (length >= 6 && local.charAt(length - 3) == ':'
+            && (local.charAt(length - 6) == '+' || local.charAt(length - 6) == '-')) {
+         // The offset is the local clock minus UTC, so it is subtracted after parsing the clock
+         // fields as UTC.
+         int hours;
+         int minutes;
+         try {
+            hours = Integer.parseInt(local.substring(length - 5, length - 3));
+            minutes = Integer.parseInt(local.substring(length - 2));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         offsetMillis = (hours * 60L + minutes) * 60000L;
+         if (local.charAt(length - 6) == '-') {
+            offsetMillis = -offsetMillis;
+         }
+         local = local.substring(0, length - 6);
+      } else {
+         // Text without a zone is not guessed at.
+         return null;
+      }
+
+      // A fraction of a second is cut off before parsing and kept to milliseconds: its first
+      // three digits count, and shorter fractions are padded, so .5 is 500 milliseconds.
+      long fractionMillis = 0L;
+      int dot = local.indexOf('.');
+      if (dot >= 0) {
+         String fraction = local.substring(dot + 1);
+         if (fraction.isEmpty()) {
+            return null;
+         }
+         for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+         fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+         local = local.substring(0, dot);
+      }
+
+      // A fraction only follows seconds, so it skips the minutes-only format.
+      for (int i = dot >= 0 ? 1 : 0; i < formats.length; i++) {
+         ParsePosition position = new ParsePosition(0);
+         Date date = formats[i].parse(local, position);
+         if (date != null && position.getIndex() == local.length()) {
+            return Long.valueOf(date.getTime() + fractionMillis - offsetMillis);
+         }
+      }
       return null;
    }
 
@@ -286,11 +386,9 @@
                // The body must parse as a JSON object; malformed JSON or another top-level type
                // throws here, outside the per-event guard, and fails the load.
                JsonObject root = JsonElementKt.getJsonObject((JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, body));
-               // Event dates are read as UTC to the minute with a literal Z and no seconds; text
-               // that carries seconds does not match the literal Z after the minutes, so it fails
-               // and takes the 0 fallback below.
-               DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", locale);
-               format.setTimeZone(TimeZone.getTimeZone("UTC"));
+               // Start time formats are built once per load, since SimpleDateFormat keeps state
+               // while parsing and must not be shared between loads running at the same time.
+               DateFormat[] startFormats = newStartTimeFormats();
                Object eventsElement = root.get("events");
                Iterable events;
                if (eventsElement instanceof JsonArray) {
@@ -403,19 +501,9 @@
                      TeamInfo home = findCompetitor(competition, "home");
                      TeamInfo away = findCompetitor(competition, "away");
 
-                     // An unreadable start date falls back to 0.
-                     Object startTime;
-                     try {
-                        Object dateElement = Objects.requireNonNull(event.get("date"));
-                        Date date = format.parse(JsonElementKt.getJsonPrimitive((JsonElement) dateElement).getContent());
-                        startTime = Long.valueOf(date.getTime());
-                     } catch (Throwable e) {
-                        startTime = new ResultFailure(e);
-                     }
-                     if (startTime instanceof ResultFailure) {
-                        startTime = Long.valueOf(0L);
-                     }
-                     long startMillis = ((Number) startTime).longValue();
+                     // The event's date is preferred, then the competition's date and startDate;
+                     // when none can be read the start falls back to 0.
+                     long startMillis = findStartTime(event, competition, startFormats);
 
                      JsonElement stateElement = (JsonElement) statusType.get("state");
                      String state;
